The events file location is hard to configure. The config directory is only put in front of the file name on the first call. It is also only applied if the directory already ends with a separator, so "/etc/spool" gives "/etc/spoolevents.xml". A second call with another directory is silently ignored, and the file name "events.xml" cannot be changed at all. The directory should be switchable, and the file name should be configurable.

Today `filename` starts as "events.xml", and `setConfigdir` joins `configdir` and `filename` as plain strings. It does this only while `filename` contains no `File.separator`. That one check causes both gaps. First, a directory without a trailing separator is glued straight onto the name: "/etc/spool" becomes "/etc/spoolevents.xml". Second, once a directory has been applied, `filename` contains a separator, so any later `setConfigdir` call changes `configdir` but leaves `filename` untouched. `getConfigdir` then reports a directory that `load` and `save` no longer use. There is also no way to keep several event sets apart or to rename the file, because the name exists only as the initial value of `filename`.

I want to keep the bare file name in its own private field and derive `filename` from `configdir` and that name every time either one changes. `load` and `save` keep reading `filename`, which stays a package-visible field, so nothing that touches it has to change. A new pair of accessors, `setEventsFileName` and `getEventsFileName`, exposes the name. One private helper builds the path. It adds a separator only when `configdir` does not already end in `File.separator` or "/". Accepting "/" as well matters on Windows, where such paths are valid. I choose this over keeping the `indexOf` check and just patching the separator. The check is exactly what blocks a second call, and a recomputed path has no hidden state to get out of sync.

Some edge cases need care. If `configdir` is null or empty, the path becomes just the file name. Before, a null directory produced "nullevents.xml", which no sensible caller relies on. An empty or null file name is rejected with an `IllegalArgumentException`, the same exception type the class already uses for bad arguments. Changing either value does not reload anything. The file is read again only when `load` is called next, and the javadoc says so. I am not stopping or restarting timers here. The spooler calls `setConfigdir` and then `load`, and `load` already rebuilds the executors through `parse`. The German javadoc on `setConfigdir` says the directory is only prefixed while the name has no path, and the inline comment says later calls have no effect. Both become false and are rewritten.

Examples. With `setConfigdir("/etc/spool/")` the path is "/etc/spool/events.xml" before and after, so the existing startup sequence behaves the same. With `setConfigdir("/etc/spool")` the current code yields "/etc/spoolevents.xml", and the new code yields "/etc/spool/events.xml". If `setConfigdir("/var/spool/")` follows the first call, the current code stays on "/etc/spool/events.xml" and the new code switches to "/var/spool/events.xml". Calling `setEventsFileName("night.xml")` afterwards gives "/var/spool/night.xml".

A test should pin down five things. The trailing-separator case must be unchanged. A missing separator must be added. A second directory must replace the first. Setting the name before or after the directory must give the same path. Blank names must be rejected.

@@ -25,7 +25,12 @@
 	 */
 	Vector Events = new Vector<PFEvent>(5, 5);
 	Vector ExecVector = new Vector<EventExecuter>(5, 5);
-	String filename = "events.xml";
+	/**
+	 * eventsFileName is the bare name of the events file, filename the path built from configdir
+	 * and that name, which load and save use.
+	 */
+	private String eventsFileName = "events.xml";
+	String filename = eventsFileName;
 	SpoolerInt spooler;
 	Config config;
 	private String configdir;
@@ -203,16 +208,14 @@
 	}
 
 	/**Diese Methode definiert den Ordner, in dem die Events-Datei liegt.
-	 * Der Ordner wird dem Dateinamen nur vorangestellt, solange dieser noch keinen Pfad enthaelt.
+	 * Der Pfad der Datei wird bei jedem Aufruf neu aus Ordner und Dateinamen gebildet.
 	 * @param newConfigdir String
 	 */
 	public void setConfigdir(String newConfigdir) {
 		configdir = newConfigdir;
-		// The directory is prefixed only once. configdir must end with a separator, and a later
-		// call with another directory has no effect.
-		if (filename.indexOf(File.separator) == -1) {
-			filename = configdir + filename;
-		}
+		// The path is rebuilt on every call, so a later call with another directory takes effect.
+		// A missing trailing separator is added.
+		filename = buildFilename();
 	}
 
 	/**Liefert den Ordner, in dem die Events-Datei liegt.
@@ -220,6 +223,35 @@
 	 */
 	public String getConfigdir() {
 		return configdir;
+	}
+
+	/**Definiert den Namen der Events-Datei innerhalb des Ordners.
+	 * Die Datei wird erst beim naechsten Aufruf von load() gelesen.
+	 * @param newEventsFileName String
+	 */
+	public void setEventsFileName(String newEventsFileName) {
+		if (newEventsFileName == null || newEventsFileName.trim().length() == 0) {
+			throw new IllegalArgumentException("events file name can't be empty");
+		}
+		eventsFileName = newEventsFileName;
+		filename = buildFilename();
+	}
+
+	/**Liefert den Namen der Events-Datei ohne Ordner.
+	 * @return String
+	 */
+	public String getEventsFileName() {
+		return eventsFileName;
+	}
+
+	private String buildFilename() {
+		if (configdir == null || configdir.length() == 0) {
+			return eventsFileName;
+		}
+		if (configdir.endsWith(File.separator) || configdir.endsWith("/")) {
+			return configdir + eventsFileName;
+		}
+		return configdir + File.separator + eventsFileName;
 	}
 
 	public synchronized List<PFEvent> getEvents() {
